Every operation type encodes its kind in its name (Connect, Control, Config, Query, PageQuery, Heart, Update), but the enum has no way to tell a caller what kind an operation is. Code that wants to treat all control commands or all queries alike, for example when handling a control timeout, has to list the constants by hand or compare strings. Those lists fall out of date whenever a constant is added. Each operation should be able to report its category, and callers should be able to get all operations of one category, without changing any existing constant.

The enum today is a bare list of constants with no fields and no methods. The only structure lies in the names. Each one starts with `Operation_`, then has a segment that says what kind of operation it is: `Connect`, `Control`, `Config`, `Query`, `PageQuery`, `Heart` or `Update`. One constant, `Operation_ResetFactory_Response_Type`, does not follow this pattern. The list ends with `Operation_Control_Heat_Type,` followed straight by the closing brace, so there is not yet even a semicolon to hang members on. The program has a method `goControlTimeOut(UserOperationTypeEnum uote)`, which probably cares whether a given operation is a control command. At present it can only find that out by naming constants one by one or by comparing strings.

I want each constant to answer "what category am I" and the enum to answer "give me every operation in this category". I considered adding a constructor argument to every constant. That is explicit, but it touches all of the roughly sixty lines and still duplicates information the names already carry, with the chance that the two disagree. Since the naming convention is already followed almost everywhere, I derive the category from the second underscore-separated segment of `name()`. A new constant named in the usual way then falls into the right category with no further work.

I add a nested `Category` enum with `CONNECT`, `CONTROL`, `CONFIG`, `QUERY`, `HEART`, `UPDATE` and `OTHER`. `getCategory()` splits `name()` on `_` and switches on the second part. `Query` and `PageQuery` both map to `QUERY`, because paging through the event history is still a read operation. Anything unrecognised, including `ResetFactory`, maps to `OTHER` rather than being guessed into `CONFIG` or `CONTROL`. The code does not say which that operation is, and `OTHER` is at least honest. A guard for fewer than two parts also returns `OTHER`, although every current name has at least four. A static `valuesOf(Category)` walks `values()` and collects matches into an `EnumSet`. That needs a `java.util.EnumSet` import. `EnumSet` keeps declaration order and makes membership tests cheap, which suits a caller asking "is this one of the control operations".

The switch on strings needs Java 7 or later, which the surrounding code can be expected to have. The last constant's trailing comma becomes a semicolon so that members can follow. Its comment stays as it is. No constant is renamed or reordered, so `ordinal()` and `name()` give exactly what they give today. Existing uses such as `super(UserOperationTypeEnum.Operation_Query_COMBIConfig_Type)` still compile unchanged. I also add a short comment above the enum that states the naming convention, because the new behaviour depends on it and whoever adds the next constant should know that.

Some examples. `Operation_PageQuery_EventHistory_Next_Type` splits into `Operation`, `PageQuery`, `EventHistory`, `Next`, `Type`. Today nothing can be asked of it; with the new code `getCategory()` returns `QUERY`. `Operation_Control_Login_Type` gives `CONTROL`. That is worth stating plainly: by the naming convention the two login authentication operations are control operations. `Operation_Heart_Send_Type` gives `HEART`. `Operation_ResetFactory_Response_Type` gives `OTHER`. `valuesOf(Category.UPDATE)` returns the four firmware update constants in declaration order, starting with `Operation_Update_StartUp_Send_Type`.

A test should go through `values()` and check that every constant except `Operation_ResetFactory_Response_Type` gets a category other than `OTHER`, so a misspelt new name shows up at once. It should check that `valuesOf` across all categories together covers every constant exactly once. It should also pin the `PageQuery` → `QUERY` mapping and the login constants landing in `CONTROL`.

Nothing outside this enum has to change. Callers such as the timeout handling can move to `getCategory()` later, when it suits them.

@@ -1,5 +1,11 @@
 package com.zenvedex.netprotocol;
 
+import java.util.EnumSet;
+
+/**
+ * 操作类型命名规则: Operation_<类别>_<操作>_Type
+ * 类别(Connect/Control/Config/Query/PageQuery/Heart/Update)由 getCategory() 解析
+ */
 public enum UserOperationTypeEnum {
     Operation_Connect_Connect_Type,   //连接
     Operation_Control_EmptyLogin_Type,    //通信密码认证
@@ -59,5 +65,49 @@
     Operation_Control_OutDoorLight_Type,   //野营灯控制
     Operation_Control_Tv_Type,//多媒体电视控制
     Operation_Control_Fridge_Type, //冰箱控制
-    Operation_Control_Heat_Type,//空调控制
+    Operation_Control_Heat_Type;//空调控制
+
+    public enum Category {
+        CONNECT,    //连接
+        CONTROL,    //控制
+        CONFIG,     //配置
+        QUERY,      //查询，含分页查询
+        HEART,      //心跳
+        UPDATE,     //固件升级
+        OTHER       //未归类
+    }
+
+    public Category getCategory() {
+        String[] parts = name().split("_");
+        if (parts.length < 2) {
+            return Category.OTHER;
+        }
+        switch (parts[1]) {
+            case "Connect":
+                return Category.CONNECT;
+            case "Control":
+                return Category.CONTROL;
+            case "Config":
+                return Category.CONFIG;
+            case "Query":
+            case "PageQuery":
+                return Category.QUERY;
+            case "Heart":
+                return Category.HEART;
+            case "Update":
+                return Category.UPDATE;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    public static EnumSet<UserOperationTypeEnum> valuesOf(Category category) {
+        EnumSet<UserOperationTypeEnum> result = EnumSet.noneOf(UserOperationTypeEnum.class);
+        for (UserOperationTypeEnum type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
